The way an AreaWeather gets its default empty properties object is spelled out twice: once in `builder()` and again inside `fromJson`. `fromJson` also mixes three jobs in one body: setting up the Gson reader, parsing, and patching in missing properties. If one copy of the default changes and the other does not, built and parsed instances could start to differ.

The default for properties should be defined once, and the "fill in when absent" rule should live in one place. Parsing results, including the failure on null or empty input, must stay exactly as they are today.

Today `fromJson` builds a fresh `GsonBuilder`, registers `WeatherForecastSearchAdapterFactory.create()`, creates the Gson, and parses into `AreaWeather` in one chained expression. It then checks `data.properties() == null`. When that holds, it returns `data.toBuilder().properties(new JsonObject()).build()`. Otherwise it returns `data` untouched.

Separately, `builder()` starts every `$AutoValue_AreaWeather.Builder` with `.properties(new JsonObject())`. So the rule "properties defaults to an empty object" is written in two places. A comment in each place explains the same guarantee in slightly different words.

The weakness is drift rather than a bug. Suppose someone later changes what the default looks like. They would have to find both `new JsonObject()` calls, and nothing ties them together. The body of `fromJson` also mixes reader setup, parsing and normalisation, which makes the actual parsing step harder to see.

I want three small private static helpers:
- `gson()` returns the configured reader, with the same builder chain as today and nothing cached. Caching would change object lifetimes, and that is not what this refactor is about.
- `emptyProperties()` is the single source of the default value.
- `withDefaultProperties(AreaWeather data)` holds the "return as-is if present, otherwise copy with the default" rule.

`fromJson` then shrinks to parsing through `gson()` and passing the result to `withDefaultProperties`. `builder()` calls `emptyProperties()` instead of constructing the object inline.

The annotation processor ignores static methods on the abstract class. So the checked-in `AutoValue_AreaWeather` and `$AutoValue_AreaWeather` classes keep compiling unchanged.

I considered an alternative: give the builder a concrete `build()` that normalises properties, backed by an abstract auto-build method. That would make the guarantee hold for every construction path. However, it changes the abstract surface of `Builder`, and the generated builder subclass probably would not match without being regenerated. Keeping the helpers static on the outer class avoids touching any signature that the generated code or `WeatherForecastSearchResponse` depends on. The public `fromJson`, `typeAdapter`, `builder` and `toBuilder` keep their signatures.

Edge cases need care. For a null or empty input string, Gson hands back null. Today the `data.properties()` call then throws a NullPointerException. In the new shape, `withDefaultProperties(null)` makes the same call on null and throws the same exception. The Javadoc on `fromJson` currently says "the properties call below throws". I will reword it to point at the properties check, since the call moves into the helper.

The identity behaviour also stays the same. When properties are present, the very same parsed instance is returned, not a copy. When they are absent, a copy is built through `toBuilder()`. It carries the same `status`, `basic`, `update` and `dailyForecast`, plus a fresh empty `JsonObject`. Each call to `emptyProperties()` returns a new object, as the inline `new JsonObject()` did, so no mutable default is shared between instances.

Here are two examples, both unchanged by the refactor:
- Input `{"status":"ok"}`: `properties()` is null, so the result is a rebuilt instance with status "ok" and properties `{}`.
- Input `{"status":"ok","properties":{"a":1}}`: the parsed instance itself comes back, with properties `{"a":1}`.

The existing parser test, which reads `basic().get("location")` and expects "Beijing", goes through the same Gson configuration and adapter factory, so it should still pass.

A test should pin down three things:
- A JSON without properties yields a non-null, empty properties object.
- A JSON with properties returns them unchanged.
- `builder()` followed by `build()` with only the required fields set also yields empty, non-null properties.

These three cover both former copies of the default and the shared normalisation path.

@@ -13,26 +13,25 @@
 
   /**
    * Parses with the package's adapter factory; a null or empty input gives null data, and then the
-   * properties call below throws.
+   * properties check in withDefaultProperties throws.
    */
   public static AreaWeather fromJson(String json) {
-    AreaWeather data = new GsonBuilder()
-        .registerTypeAdapterFactory(WeatherForecastSearchAdapterFactory.create())
-        .create()
-        .fromJson(json, AreaWeather.class);
-    // Guarantees callers never see null properties: a copy is built with an empty JsonObject
-    // whenever the JSON had none.
-    if (data.properties() == null) {
-      // Add an empty JsonObject as default value
-      return data.toBuilder()
-          .properties(new JsonObject())
-          .build();
-    }
-    return data;
+    AreaWeather data = gson().fromJson(json, AreaWeather.class);
+    return withDefaultProperties(data);
   }
 
   public static TypeAdapter<AreaWeather> typeAdapter(Gson gson) {
     return new AutoValue_AreaWeather.GsonTypeAdapter(gson);
+  }
+
+  /**
+   * Creates the Gson instance used to read {@link AreaWeather} JSON, with the package's adapter
+   * factory registered.
+   */
+  private static Gson gson() {
+    return new GsonBuilder()
+        .registerTypeAdapterFactory(WeatherForecastSearchAdapterFactory.create())
+        .create();
   }
 
   /**
@@ -41,7 +40,28 @@
    */
   public static Builder builder() {
     return new $AutoValue_AreaWeather.Builder()
-        .properties(new JsonObject());
+        .properties(emptyProperties());
+  }
+
+  /**
+   * Default value for properties, shared by builders and parsed instances so both start from the
+   * same empty object.
+   */
+  private static JsonObject emptyProperties() {
+    return new JsonObject();
+  }
+
+  /**
+   * Guarantees callers never see null properties: returns data unchanged when it has properties,
+   * otherwise a copy built with an empty JsonObject.
+   */
+  private static AreaWeather withDefaultProperties(AreaWeather data) {
+    if (data.properties() != null) {
+      return data;
+    }
+    return data.toBuilder()
+        .properties(emptyProperties())
+        .build();
   }
 
   public abstract String status();
